A guessing round records its winner as a unit id, but its two sides can only be read by slot, and nothing says what the result means for the current user. Every screen has to match ids, add up the user's own bets and multiply them by float odds, which loses digits on large counts. A round should be able to find a side by its id, name the winning side, and summarise the user's bets with an estimated whole-number payout, both for the recorded winner and for a supposed one. An unknown winner must count as undecided, and existing getters must return what they do today.

GamblingData stores the winner as mWinUnitId and hands it back unchanged through getWinUnitId. The sides sit in a two-slot array, and the getters around it, such as getUnitMyBetCount and getUnitBetOdds, take an index. A unit id and a slot index are different things, and the round has nothing that turns one into the other. A caller holding the winner id must walk both slots and compare mId by hand.

The second gap is the current user's position. Each side has mMyBetCount and integer odds in tenths, which is enough to say how much the user bet and roughly what a win would return. Nothing combines them. The item views already read sides 0 and 1 by index, so the simplest thing for them to do next is to multiply by getBetOdds, and that is a float.

Float is a poor fit here because the count is a long. Take a count of 16777217 at stored odds of 15. Through getBetOdds the odds become 1.5, the count is rounded to 16777216 when it meets the float, and the product is 25165824. Multiplying the integers first and dividing by ten gives 25165825, the exact 25165825.5 rounded down. One unit is small, but a displayed amount should not drift because of its type.

So the arithmetic belongs on UnitInfo, next to the odds it uses. getEstimatedPayout takes a count, multiplies it by mBetOdds in long and divides by the tenths scale. A count of 3 at stored odds of 15 gives 4, since 4.5 is rounded down. A side whose stored odds are not positive has no banker by the test unitHasBanker already applies, so it pays 0, and so does a count that is not positive.

I give the ten a name, ODDS_SCALE, because the payout would otherwise be a third place that repeats it. getBetOdds keeps its multiplication by 1.f before the division, so 15 still gives 1.5. getUnitBetOdds can then ask the side itself, and unitHasBanker can use the same positive-odds test as the payout. Both still go through ArrayUtils2.get and dereference the result directly, so a null slot fails with a null pointer as before.

For finding a side, getUnitIndexById walks the array and skips slots that are null. That differs deliberately from the index getters, which expect a filled slot. Someone asking for an id is asking whether a side is there at all, so a missing side is an ordinary answer: NO_UNIT_INDEX for the index and null for getUnitInfoById.

Zero needs special care. mWinUnitId starts at 0, and a freshly made UnitInfo also has mId 0. A plain comparison would therefore declare a half-filled side the winner of a round that nobody has won yet. I treat 0 as naming no side, under the name NO_UNIT_ID, and put that rule inside the lookup so that every route to it behaves alike. This rests on the server never giving a real side the id 0, which is probably so but still has to be checked.

The summary is its own holder, GamblingOutcome, with public fields and getters in the manner of the other holders. The alternative is a handful of separate methods on the round for the total, the winning part, the losing part and the payout. Each but the total would repeat the winner lookup, and a view reading them one after another could mix values if the round changed in between. One object filled in one call is easier to pass on and to test.

I want the summary for a supposed winner as well as for the recorded one. While betting is open, a view may want to show what happens if a given side wins, and a result event may bring a winner id before the round itself has been given one. getMyOutcomeFor accepts any unit id, and getMyOutcome passes mWinUnitId to it. Neither changes the round.

As an example, let side 101 have stored odds of 15 with 200 bet by the user, and side 102 have odds of 20 with 50 bet. Today the round can only report 200 and 50 by index, and 101 as the winner id. With 101 as winner the outcome has a total of 250, a winning count of 200, a losing count of 50 and an estimated payout of 300. Supposing 102 instead, the winning count is 50, the losing count is 200 and the payout is 100.

An undecided round keeps the total, because the user really has placed those bets, while the winning count, the losing count and the payout are all 0. getLosingBetCount has to check isDecided for this; otherwise total minus winning would report every bet as lost before there is a winner. isWon is true as soon as something was bet on the winning side, even when the user backed both sides.

I keep the word estimated in the payout names on purpose. The calculation uses the odds the side holds now, and nothing here records the odds at which each bet was placed. Whether a payout includes the returned stake is also not settled by these fields, so I offer no net gain or loss figure. The amount actually credited must keep coming from the settlement itself. I also leave mResult out of the decision: the winner id alone decides, and an id that matches no side gives an undecided outcome.

Existing callers are unaffected in what they read. mWinUnitId still starts at 0, only under a name, VS2 keeps its value, and the views that take both sides through getUnitInfo get the same objects. Apart from hasBanker, which unitHasBanker calls, nothing calls the new methods until a view chooses to, so the display does not change by itself. The opening comment of the file does need a few words, since it speaks only of index access and of slots that must be filled first.

Tests should pin the 101 and 102 example in both directions, a winner id that matches neither side, and a winner id of 0 against a side whose mId is still 0. They should also cover one null slot, where the lookup and the total skip it while unitHasBanker on that slot still throws. For the arithmetic I would fix 3 at 15 giving 4, 16777217 at 15 giving 25165825, and zero or negative odds giving 0, along with getBetOdds and getUnitBetOdds both still returning 1.5 for 15.

@@ -3,7 +3,9 @@
  * describes one guessing round and its two sides as UnitInfo entries, while the buy, result and
  * settlement classes each carry a single event. Odds travel as integers in tenths, and the float
  * getters divide them by ten. The index-based getters in GamblingData read one slot of the
- * two-element side array, so that slot must be filled first.
+ * two-element side array, so that slot must be filled first. Lookups by unit id and the
+ * GamblingOutcome summary skip unfilled slots instead, and payouts are estimated in whole numbers
+ * from the tenths without going through float.
  */
 package com.duowan.kiwi.gambling.api.data;
 
@@ -84,6 +86,11 @@
      * tenths.
      */
     public static class UnitInfo {
+        /**
+         * Stored odds that stand for odds of 1, because odds are kept in tenths.
+         */
+        public static final int ODDS_SCALE = 10;
+
         public int mId;
         public String mName;
         public int mBetOdds;//下注赔率
@@ -100,7 +107,7 @@
          * 1.5 rather than the integer result 1.
          */
         public float getBetOdds() {
-            return mBetOdds * 1.f / 10;
+            return mBetOdds * 1.f / ODDS_SCALE;
         }
 
         public long getBetRemainAmount() {
@@ -109,6 +116,32 @@
 
         public int getId() {
             return mId;
+        }
+
+        /**
+         * Estimates what betCount returns if this side wins at its present odds, rounded down to a
+         * whole number: 3 at stored odds of 15 gives 4. The product stays in long, so large counts
+         * keep their last digits. Without a banker, or for a count that is not positive, it is 0.
+         */
+        public long getEstimatedPayout(long betCount) {
+            if (betCount <= 0 || !hasBanker()) {
+                return 0;
+            }
+            return betCount * mBetOdds / ODDS_SCALE;
+        }
+
+        /**
+         * Applies the estimate to everything the current user has bet on this side.
+         */
+        public long getMyEstimatedPayout() {
+            return getEstimatedPayout(mMyBetCount);
+        }
+
+        /**
+         * Only positive stored odds mean that somebody is banking this side.
+         */
+        public boolean hasBanker() {
+            return mBetOdds > 0;
         }
 
         public long getMyBetCount() {
@@ -154,7 +187,7 @@
          */
         public UnitInfo[] mUnitInfo = new UnitInfo[2];
 
-        public int mWinUnitId = 0;
+        public int mWinUnitId = NO_UNIT_ID;//赢家的id
         public int mGameBetOffTime = 0;//封盘的时间
 
         public int getGamblingId() {
@@ -175,6 +208,49 @@
 
         public int getGameBetOffTime() {
             return mGameBetOffTime;
+        }
+
+        /**
+         * Sums up the round for the current user by the recorded winner; it is undecided as long
+         * as mWinUnitId names neither side.
+         */
+        public GamblingOutcome getMyOutcome() {
+            return getMyOutcomeFor(mWinUnitId);
+        }
+
+        /**
+         * Sums up the round as if the side with winnerUnitId had won, without changing the round.
+         * An id that names neither side gives an undecided outcome that still carries the total.
+         */
+        public GamblingOutcome getMyOutcomeFor(int winnerUnitId) {
+            GamblingOutcome outcome = new GamblingOutcome();
+            outcome.mBetType = mType;
+            outcome.mTotalBetCount = getMyTotalBetCount();
+
+            int winnerIndex = getUnitIndexById(winnerUnitId);
+            if (winnerIndex == NO_UNIT_INDEX) {
+                return outcome;
+            }
+
+            UnitInfo winner = mUnitInfo[winnerIndex];
+            outcome.mWinnerIndex = winnerIndex;
+            outcome.mWinnerName = winner.mName;
+            outcome.mWinningBetCount = winner.mMyBetCount;
+            outcome.mEstimatedPayout = winner.getMyEstimatedPayout();
+            return outcome;
+        }
+
+        /**
+         * Adds up the current user's bets on both sides; an unfilled slot counts as nothing.
+         */
+        public long getMyTotalBetCount() {
+            long total = 0;
+            for (UnitInfo unit : mUnitInfo) {
+                if (unit != null) {
+                    total += unit.mMyBetCount;
+                }
+            }
+            return total;
         }
 
         public GameEnumConstant.GameResult getResult() {
@@ -188,7 +264,7 @@
          */
         @SuppressLint("AvoidExMethodDefaultNull")
 		public float getUnitBetOdds(int index) {
-            return ArrayUtils2.get(mUnitInfo, index, null).mBetOdds * 1.f / 10;
+            return ArrayUtils2.get(mUnitInfo, index, null).getBetOdds();
         }
 
         @SuppressLint("AvoidExMethodDefaultNull")
@@ -206,6 +282,31 @@
             return ArrayUtils2.get(mUnitInfo, index, null);
         }
 
+        /**
+         * Finds the slot of the side with this id, or NO_UNIT_INDEX when neither side has it.
+         * NO_UNIT_ID never matches, so a side whose id is not filled in yet is not found by it.
+         */
+        public int getUnitIndexById(int unitId) {
+            if (unitId == NO_UNIT_ID) {
+                return NO_UNIT_INDEX;
+            }
+            for (int i = 0; i < mUnitInfo.length; i++) {
+                UnitInfo unit = mUnitInfo[i];
+                if (unit != null && unit.mId == unitId) {
+                    return i;
+                }
+            }
+            return NO_UNIT_INDEX;
+        }
+
+        /**
+         * Returns the side with this id, or null when neither side has it.
+         */
+        public UnitInfo getUnitInfoById(int unitId) {
+            int index = getUnitIndexById(unitId);
+            return index == NO_UNIT_INDEX ? null : mUnitInfo[index];
+        }
+
         @SuppressLint("AvoidExMethodDefaultNull")
 		public long getUnitMyBetCount(int index) {
             return ArrayUtils2.get(mUnitInfo, index, null).mMyBetCount;
@@ -230,6 +331,13 @@
             return ArrayUtils2.get(mUnitInfo, index, null).mBetRemainAmount;
         }
 
+        /**
+         * Returns the side that mWinUnitId names, or null while there is no known winner.
+         */
+        public UnitInfo getWinnerUnitInfo() {
+            return getUnitInfoById(mWinUnitId);
+        }
+
         public int getWinUnitId() {
             return mWinUnitId;
         }
@@ -240,7 +348,7 @@
          */
         @SuppressLint("AvoidExMethodDefaultNull")
 		public boolean unitHasBanker(int index) {
-            return ArrayUtils2.get(mUnitInfo, index, null).mBetOdds > 0;
+            return ArrayUtils2.get(mUnitInfo, index, null).hasBanker();
         }
 
         public void setGameBetOffTime(int gameBetOffTime) {
@@ -280,6 +388,67 @@
         public static final int VS1 = 0;
         public static final int VS2 = 1;
 
+        /**
+         * Index given when no side matches, and the unit id that stands for no side at all.
+         */
+        public static final int NO_UNIT_INDEX = -1;
+        public static final int NO_UNIT_ID = 0;
+
+    }
+
+    /**
+     * What a round means for the current user under one winner. While undecided, the winner index
+     * is NO_UNIT_INDEX, the winner name is null and only the bet type and the total are filled.
+     */
+    public static class GamblingOutcome {
+        public GameEnumConstant.BetType mBetType;
+        public int mWinnerIndex = GamblingData.NO_UNIT_INDEX;
+        public String mWinnerName;
+        public long mTotalBetCount;//当前用户在两边的下注总数
+        public long mWinningBetCount;//当前用户押中的下注数
+        public long mEstimatedPayout;//按当前赔率估算
+
+        public GameEnumConstant.BetType getBetType() {
+            return mBetType;
+        }
+
+        public int getWinnerIndex() {
+            return mWinnerIndex;
+        }
+
+        public String getWinnerName() {
+            return mWinnerName;
+        }
+
+        public long getTotalBetCount() {
+            return mTotalBetCount;
+        }
+
+        public long getWinningBetCount() {
+            return mWinningBetCount;
+        }
+
+        /**
+         * Nothing counts as lost before there is a winner, so an undecided outcome gives 0.
+         */
+        public long getLosingBetCount() {
+            return isDecided() ? mTotalBetCount - mWinningBetCount : 0;
+        }
+
+        public long getEstimatedPayout() {
+            return mEstimatedPayout;
+        }
+
+        public boolean isDecided() {
+            return mWinnerIndex != GamblingData.NO_UNIT_INDEX;
+        }
+
+        /**
+         * True once anything was bet on the winning side, even if the other side was backed too.
+         */
+        public boolean isWon() {
+            return mWinningBetCount > 0;
+        }
     }
 
     /**
